The filter screen forgets the user's choices too easily. Every time it opens, it starts from an empty selection, so confirming after changing one group drops the filters chosen last time. If the activity is recreated, for example on rotation, the choices made so far are lost. A group also cannot be cleared once it has been picked, and a malformed selection event can crash the screen. I want four things. Earlier choices passed back in by the caller should carry over. Choices should survive recreation. An empty status should clear its group. The confirm button should show how many filters are currently chosen.

Today `initView` creates a fresh `HashMap` on every start, and `onEvent` fills it only from 1006 messages that arrive while the screen is open. Tapping `tv_define` returns that map under "screen" with result code 51. The result therefore only ever contains groups the user touched in this visit. Suppose a caller last received {A=1} and opens the screen again, and the user changes only B to 2. The caller gets back {B=2} and loses A. If the user confirms without touching anything, the result is {}, which quietly clears every filter.

The same fresh map is built when Android recreates the activity. That happens on rotation, unless the manifest probably declares configuration changes for it. The file's header comment says a title-to-status pair is recorded while the screen is open. Nothing saves the pairs, so after recreation `map` is empty while the user believes the earlier choices still count.

`onEvent` has two further sharp edges. It casts `msg.obj` straight to `ArrayList<String>` and reads indexes 0 and 1. A list with a single element throws `IndexOutOfBoundsException`, and any other type throws `ClassCastException`, inside an EventBus subscriber on the main thread. Also, a status is stored whatever it is. An empty or null status for title A becomes A -> "" or A -> null, so there is no way to withdraw a choice.

The natural place for the previous choices is the extra the screen already uses for its answer. A caller that stored the "screen" map from the last result can hand the same map back under the same key, and the screen starts from it. The key stays "screen", so nothing about the result changes for callers. A caller that passes nothing gets an empty start, exactly as now. I give the key a constant so the read and the write cannot drift apart. I prefer this over a separate extra because the format then round-trips by construction.

For recreation I save `map` in `onSaveInstanceState` and reload it in `onRestoreInstanceState`, not in `initView`. `initView` takes no `Bundle`, and it is probably called from the base class during creation. `onRestoreInstanceState` runs after creation, so `map` already exists and already holds any seed from the intent. I clear it before loading the saved state, because the saved state is the more recent truth: it already includes the seed plus whatever changed afterwards. I declare both overrides `public`. That widens `protected`, which is always legal, and it still compiles if the base class probably already overrides either one publicly.

Both the intent extra and the saved state arrive as a `Serializable`, so one helper copies them into `map`. It accepts only a `Map` and keeps only entries whose key and value are non-empty `String`s. This is the same rule the event path applies from now on, so all three entry points agree on what a valid entry looks like. Anything else is ignored rather than crashing the screen before it has drawn.

In `onEvent` I keep the 1006 check. I require `msg.obj` to be a `List` with at least two elements and a `String` first element, otherwise the message is skipped. An empty title is still skipped as before. A non-empty status still overwrites the earlier one for the same title. An empty or non-`String` status now removes the title instead of storing it. For example, ["A", "1"] stores A -> 1, and a later ["A", "3"] stores A -> 3, both as today. A following ["A", ""] now leaves A out entirely, where today it stored A -> "". Accepting any `List` instead of only `ArrayList` loosens nothing a current sender relies on.

On confirm I put a copy of `map` into the intent rather than the live map. The receiving side gets the same key, result code and contents. Handing out a copy keeps any later event or state save from touching an object the caller may already hold in the same process.

The count on `tv_define` is feedback that the carried-over choices are really there, now that the screen may open with some already chosen. I read the button's own text once in `initView`, after the views are bound (the existing `marginTopBar(clRootView)` call shows they already are at that point). A small method then shows that text alone when `map` is empty, and that text with the count in brackets otherwise. It runs after seeding, after restoring, and after every handled event. With the seed {A=1} the button reads its text followed by "(1)". After ["A", ""] it goes back to the plain text.

I considered keeping `initView` unchanged and merging previous choices on the caller's side. Every caller would then need to repeat that merge, and the screen still would not survive recreation. Keeping the state in the screen that owns it is the smaller and safer surface.

Row highlighting belongs to `ApproverCheckAdapter`, which this screen only gives a list and a refresh. Whether the adapter can show the seeded or restored choices still has to be checked. The returned result, though, no longer drops choices the user never revisited. The `removeType` handling, the network call and the error toasts stay as they are.

The comments have to follow the code. The header must say that the screen starts from the choices passed in, keeps them across recreation, lets an empty status clear a group, and returns a copy. The comment on `map` must mention removal, and the example comment in `onEvent` must describe the new clearing case.

A test should pin down several cases. Opening with "screen" = {A=1} and confirming untouched returns {A=1} with code 51. Opening without the extra and confirming returns {}. The sequence ["A","1"], ["A",""] ends with A absent. A one-element list or a non-list `obj` leaves the map unchanged and does not throw. Recreating the activity after ["B","2"] still returns B -> 2. The button text tracks the map size through all of these.

@@ -1,13 +1,17 @@
 /*
  * Shows a filter screen: initView registers with EventBus, reads the removeType extra and loads
- * filter options from the network into an ApproverCheckAdapter. While the screen is open, each
- * EventBus message with what 1006 records a title-to-status pair in map. Tapping tv_define returns
- * map under the "screen" extra with result code 51 and then finishes. The registration made in
- * initView is removed in onDestroy, so the two must stay paired.
+ * filter options from the network into an ApproverCheckAdapter. The choices a caller passes back
+ * under the "screen" extra are the starting selection, and the selection survives the activity
+ * being recreated. While the screen is open, each EventBus message with what 1006 records a
+ * title-to-status pair in map, or clears the title when the status is empty, and tv_define shows
+ * how many filters are chosen. Tapping tv_define returns a copy of map under the "screen" extra
+ * with result code 51 and then finishes. The registration made in initView is removed in
+ * onDestroy, so the two must stay paired.
  */
 package com.fentebex.customermanagement.module.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -28,9 +32,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,15 +45,29 @@
  * function: 筛选
  */
 public class ApproverCheckActivity extends BaseFragmentActivity {
+    /**
+     * Extra under which the chosen filters are returned, and under which a caller may pass the
+     * filters chosen last time so that they are kept unless changed.
+     */
+    private static final String EXTRA_SCREEN = "screen";
+    /**
+     * Key under which the chosen filters survive the activity being recreated.
+     */
+    private static final String STATE_SCREEN = "state_screen";
     TextView titleTvTitle;
     RecyclerView mRv;
     TextView tvDefine;
     ConstraintLayout clRootView;
     private ApproverCheckAdapter adapter;
     /**
-     * Chosen filters keyed by title; a later status for the same title replaces the earlier one.
+     * Chosen filters keyed by title; a later status for the same title replaces the earlier one,
+     * and an empty status removes the title.
      */
     private HashMap<String, Object> map;
+    /**
+     * The text tv_define has in the layout, before the count of chosen filters is appended.
+     */
+    private CharSequence defineText;
     /**
      * When true and the response has exactly three groups, the third is hidden.
      */
@@ -64,12 +83,17 @@
         EventBus.getDefault().register(this);
         marginTopBar(clRootView);
         titleTvTitle.setText("筛选");
+        map = new HashMap<>();
         Intent intent = getIntent();
         if (intent != null) {
             // An absent extra keeps the default of false.
             removeType = intent.getBooleanExtra("removeType", false);
-        }
-        map = new HashMap<>();
+            // Filters chosen on an earlier visit start out chosen, so confirming without touching
+            // a group keeps it; an absent extra starts from an empty selection.
+            putAllScreen(intent.getSerializableExtra(EXTRA_SCREEN));
+        }
+        defineText = tvDefine.getText();
+        updateDefineText();
         adapter = new ApproverCheckAdapter(this);
         mRv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         mRv.setAdapter(adapter);
@@ -83,8 +107,8 @@
                 break;
             case R.id.tv_define:
                 Intent intent = new Intent();
-                // The HashMap travels as a Serializable extra alongside result code 51.
-                intent.putExtra("screen", map);
+                // A copy of the HashMap travels as a Serializable extra alongside result code 51.
+                intent.putExtra(EXTRA_SCREEN, new HashMap<>(map));
                 setResult(51,intent);
                 finish();
                 break;
@@ -129,21 +153,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg msg) {
-        // Only what 1006 is handled; obj must be an ArrayList of at least two Strings, with the
-        // title first and the status second.
-        if (msg.what == 1006) {
-            ArrayList<String> obj = (ArrayList<String>) msg.obj;
-            if (obj != null) {
-                String title = obj.get(0);
-                String status = obj.get(1);
-                // An empty title is skipped; for example ["A", "1"] stores A -> 1, and a later
-                // ["A", "3"] overwrites it with 3.
+        // Only what 1006 is handled; obj must be a List of at least two elements, with the title
+        // String first and the status second. Anything else is ignored.
+        if (msg.what == 1006 && msg.obj instanceof List) {
+            List<?> obj = (List<?>) msg.obj;
+            if (obj.size() >= 2 && obj.get(0) instanceof String) {
+                String title = (String) obj.get(0);
+                String status = obj.get(1) instanceof String ? (String) obj.get(1) : null;
+                // An empty title is skipped; for example ["A", "1"] stores A -> 1, a later
+                // ["A", "3"] overwrites it with 3, and ["A", ""] clears A again.
                 if (!TextUtils.isEmpty(title)) {
-                    map.put(title, status);
+                    if (TextUtils.isEmpty(status)) {
+                        map.remove(title);
+                    } else {
+                        map.put(title, status);
+                    }
+                    updateDefineText();
                 }
 
             }
         }
+    }
+
+    /**
+     * Copies title-to-status pairs from a serialized map into map, skipping entries whose title or
+     * status is not a non-empty String.
+     */
+    private void putAllScreen(Serializable screen) {
+        if (!(screen instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) screen).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String
+                    && !TextUtils.isEmpty((String) key) && !TextUtils.isEmpty((String) value)) {
+                map.put((String) key, value);
+            }
+        }
+    }
+
+    /**
+     * Shows the layout text of tv_define alone when nothing is chosen, and followed by the number
+     * of chosen filters in brackets otherwise.
+     */
+    private void updateDefineText() {
+        if (map.isEmpty()) {
+            tvDefine.setText(defineText);
+        } else {
+            tvDefine.setText(defineText + "(" + map.size() + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN, map);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved selection already contains the starting choices plus any later changes, so it
+        // replaces what initView seeded from the intent.
+        map.clear();
+        putAllScreen(savedInstanceState.getSerializable(STATE_SCREEN));
+        updateDefineText();
     }
 
     @Override
